The notification service carries several small duplications that make it harder to change safely. The intent's two arrays are read once to validate them and then read again to schedule. Stopping the timer is written out twice, slightly differently each time. The notification text looks up the app name again on every build, even though it is already cached when the service is created. I'd like this tidied so each of these happens in exactly one place. Accepted and rejected intents, scheduling, ids and notification content must all stay exactly as they are.

Today onStartCommand first calls checkIntent. That method does two separate jobs. On a redelivered start (flags equal to START_FLAG_REDELIVERY) it reads the "ageofwarriors_config" preferences and requires "BUILD" or "COMBAT" to be true. It then checks that the intent is non-null and that both the "NOTIFICATION_CONTENTS" and "NOTIFICATION_TIMES" extras exist. Once that passes, onStartCommand fetches the same two extras again into arrContents and arrTimes. The null checks and the values actually used therefore come from separate reads. A reader has to trust that they agree, and a new key would need updating in both spots.

The timer teardown is also written twice. onStartCommand cancels the old timer but does not purge it or clear the field, and then assigns a fresh Timer right away. onDestroy cancels, purges and nulls. The two blocks express the same intent, "stop whatever is scheduled", with different bodies. That invites them to drift further apart.

buildNotification calls getText(R.string.app_name) twice, once for the ticker and once for the title. Meanwhile onCreate already stores that same text in the appName field, and nothing reads that field. Each notification therefore does two resource lookups for a value the service has cached.

My plan is to reduce checkIntent to the part that is really a policy question: whether a redelivered start is still wanted. I'll call it isRedeliveryAllowed(flags). It returns true when the flag is not exactly START_FLAG_REDELIVERY, and otherwise returns the BUILD-or-COMBAT preference result. I keep the exact equality test rather than a bitmask test so that no flag combination is judged differently than today. onStartCommand then reads each extra exactly once, as null when the intent itself is null. It stops itself with START_NOT_STICKY if redelivery is not allowed or either array is null. These are the same three rejection conditions as before, combined with the same short-circuit meaning. The only difference is that the extras are now read before the preference check instead of after. Reading extras has no side effects, so the outcome is the same.

One alternative is to keep checkIntent as is and pass the arrays out through fields or a small holder. That adds state to a service that already shares maxTime across threads, and it buys nothing. Splitting the policy check from the data read is the smaller and clearer shape.

For the timer I add a private cancelTimer that does cancel, purge and null, and both onStartCommand and onDestroy call it. In onStartCommand the extra purge and null are harmless. purge on a freshly cancelled Timer has an empty queue to clear, and the field is reassigned to a new daemon Timer on the very next statement. The existing comment about a cancelled Timer not taking new tasks stays accurate. buildNotification switches to appName for both the ticker and the title. onCreate runs before onStartCommand, and the tasks only run on the timer thread after scheduling, so appName is always set by the time any notification is built.

Some examples. A normal start with flags 0, contents {"a","b"} and times {t1,t2} passes the redelivery check trivially. It reads both arrays once, schedules ids 200 and 201, and returns START_REDELIVER_INTENT, just as before. A redelivered start with both preferences false was rejected by checkIntent before and is rejected by isRedeliveryAllowed now, with stopSelf and START_NOT_STICKY. A null intent with flags 0 used to fail the intent != null test. Now both arrays come out null, and it is rejected the same way. An intent missing "NOTIFICATION_TIMES" is rejected in both versions.

The class header names checkIntent, so I reword that sentence to describe the redelivery rule without the old method name. The existing Robolectric tests build the service through its lifecycle. They should keep passing unchanged, since every accept and reject path returns the same value. A focused test could pin down three things: a redelivered start with neither preference set returns START_NOT_STICKY, a null intent does the same, and a restart followed by destroy leaves no pending notifications.

@@ -3,7 +3,7 @@
  * epoch-millisecond times. Each entry becomes a TimerTask on one daemon Timer, and that task posts
  * a notification built by buildNotification. onStartCommand resets the timer and maxTime, and the
  * tasks read maxTime on the timer thread so the service can stop itself once the latest-timed
- * entry has fired. On a redelivered start, checkIntent accepts the intent only if the "BUILD" or
+ * entry has fired. On a redelivered start, the intent is accepted only if the "BUILD" or
  * "COMBAT" preference is set. onDestroy cancels whatever is still pending.
  */
 package com.utils.localnotification;
@@ -50,18 +50,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (!checkIntent(intent, flags)) {
+		String[] arrContents = (intent != null) ? intent.getStringArrayExtra("NOTIFICATION_CONTENTS") : null;
+		long[] arrTimes = (intent != null) ? intent.getLongArrayExtra("NOTIFICATION_TIMES") : null;
+		if (!isRedeliveryAllowed(flags) || arrContents == null || arrTimes == null) {
 			stopSelf();
 			return START_NOT_STICKY;
 		}
 
-		String[] arrContents = intent.getStringArrayExtra("NOTIFICATION_CONTENTS");
-		long[] arrTimes = intent.getLongArrayExtra("NOTIFICATION_TIMES");
-
 		// A new schedule replaces the one still running.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		maxTime = 0;
 		// A cancelled Timer cannot take new tasks, so a fresh one is built. Daemon mode keeps it
 		// from holding the process alive.
@@ -83,18 +80,12 @@
 		return START_REDELIVER_INTENT;
 	}
 
-	private boolean checkIntent(Intent intent, int startFlag) {
-		boolean ok = true;
-		if (startFlag == START_FLAG_REDELIVERY) {
-			SharedPreferences prefs = getSharedPreferences("ageofwarriors_config", MODE_PRIVATE);
-			ok = prefs.getBoolean("BUILD", false) || prefs.getBoolean("COMBAT", false);
+	private boolean isRedeliveryAllowed(int startFlag) {
+		if (startFlag != START_FLAG_REDELIVERY) {
+			return true;
 		}
-		if (ok) {
-			ok = (intent != null)
-					&& (intent.getStringArrayExtra("NOTIFICATION_CONTENTS") != null)
-					&& (intent.getLongArrayExtra("NOTIFICATION_TIMES") != null);
-		}
-		return ok;
+		SharedPreferences prefs = getSharedPreferences("ageofwarriors_config", MODE_PRIVATE);
+		return prefs.getBoolean("BUILD", false) || prefs.getBoolean("COMBAT", false);
 	}
 
 	/**
@@ -128,8 +119,8 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, AppActivity.class), 0);
 		Notification.Builder builder = new Notification.Builder(GameApplication.instance)
 			.setSmallIcon(R.drawable.icon)
-			.setTicker(getText(R.string.app_name))
-			.setContentTitle(getText(R.string.app_name))
+			.setTicker(appName)
+			.setContentTitle(appName)
 			.setContentText(msg)
 			.setContentIntent(pendingIntent)
 			.setNumber(1);
@@ -150,11 +141,16 @@
 
 	@Override
 	public void onDestroy() {
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	// Shared by onStartCommand, which replaces a running schedule, and onDestroy.
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
-		super.onDestroy();
 	}
 }
